Cookies reach the Android CookieManager only when the login response arrives. If a later response gives one of those cookies a new value or expires it, only the in-memory jar notices, so the WebView carries on with the stale login cookie and native requests and web pages drift into different sessions. After login, any cookie already shared with the WebView should keep following the server there, both for new values and for expiry. A cookie the login response itself expires should also be removed from the WebView, not stored. Cookies never shared at login should still stay out of it.

The jar has two audiences. Native requests are served from the in-memory list, and the WebView is served from CookieManager. The first is refreshed on every response that carries cookies, because saveFromResponse always assigns the merged list to this.cookies. The second is refreshed only inside the branch that tests whether the URL contains /loginProc_ajax.jsp. The comment there says so outright: cookies from other responses stay in this jar only. So the two agree at login and nothing keeps them in agreement afterwards.

A concrete case shows the drift. The login response sets SID=abc, so the jar holds abc and CookieManager receives "SID=abc". A later response, say for /cart.jsp, sets SID=def with the same domain and path. The merge sees the same name, domain and path, replaces the old cookie, and the jar now sends def. The login test is false for that URL, so CookieManager still has abc. If the server has retired abc, a page opened in the WebView probably looks logged out while the native screens keep working.

Expiry drifts in the same way. If a later response expires SID, the merge leaves it out of the jar, yet CookieManager keeps SID=abc. There is also a smaller version of this inside the login branch. Its loop writes name and value for every cookie received and never looks at the expiry, so a login response that expires a cookie OLD with an empty value stores "OLD=" as an ordinary cookie when it ought to take OLD away.

The simplest answer would be to drop the login condition and write every response cookie to CookieManager. I don't want that. The branch deliberately limits what the WebView gets, and the target is the shared parent domain, so every tracking or per-screen cookie from any endpoint would start appearing across all subdomains. The login response should go on deciding which cookies are shared. What is missing is that the ones it chose are then followed.

To follow them I need to remember them, so the jar keeps a second list, webViewCookies, holding the cookies handed over and the value last written for each. I keep whole Cookie objects and not just names. The merge already treats name, domain and path together as a cookie's identity, and matching by name alone would let an unrelated cookie of the same name from another path overwrite the login one in the WebView. That comparison is now needed in several places, so it moves into findSame, and the merge loop uses it in place of its own nested loop and flag.

The decision itself goes into collectWebViewChanges, which runs after the merge and asks what the jar now holds instead of judging each received cookie alone. This matters when a server rotates a cookie by sending an expired SID and then a fresh SID=def in one response. Judged one at a time, the first would end the sharing and the second would look like a cookie never shared, leaving the WebView with nothing. Looked up in the merged jar, both resolve to def, and "SID=def" is what gets written. It may be written twice, which is harmless.

With the new lines the first example works out like this. At login, every live cookie is written whatever was known before, so the result is "SID=abc" and SID is remembered. On /cart.jsp, SID is found in webViewCookies, the jar holds def, def differs from abc, and the only change produced is "SID=def". If the response repeats SID=abc, no change is produced, and since it isn't a login response CookieManager is neither written nor flushed. That keeps a server which resends its session cookie on every call from causing a flush each time.

For expiry, the jar has no matching cookie after the merge, so the change is "SID=; Max-Age=0". It goes through the same setCookie calls as the live value, with the same first argument and no extra path or domain, and so should address the very entry the login wrote. On stage builds it also goes to HTTPS_HOST_URL, because both writes take the same string; otherwise the stage copy would outlive the shared one. The login response takes the same route, so OLD yields "OLD=; Max-Age=0" and not a stored empty cookie.

Once a cookie has been expired it also leaves webViewCookies. If a later response outside login sets it again, it stays in the jar only, just as a cookie never shared does, until the next login. I prefer that to resurrecting it: the login response remains the single point where sharing begins. Shared cookies that a response doesn't mention are carried over untouched, so a response about something else can neither lose track of them nor delete them.

Some limits remain. CookieManager receives no path, so two login cookies with the same name but different paths occupy one entry there, and expiring either would clear it. They already overwrite each other today, so I leave that alone. The remembered list lives in memory beside the jar, which means a new instance follows nothing until its own login. That is fine as long as the app keeps one jar for its client, which is probably so but should be checked.

The cookies field is public, so other code may assign it, perhaps to clear the session. That doesn't touch CookieManager today, and I don't want it to trigger anything by itself now. Only cookies named by an arriving response are considered, so clearing the field never causes a removal in the WebView. The class comment and the method's Javadoc both describe syncing only at login, so they have to change as well. HashMap was used only for a map that the loop fills and never reads, and it goes together with its import.

Tests should pin down the sequence and not only single calls. With CookieManager replaced by a recording fake, I would check that a login followed by a new value writes that value, that a repeated value writes nothing and doesn't flush, that an expiry writes the Max-Age=0 form, and that a cookie first seen after login never arrives. The expire-then-set pair in one response deserves its own case. One check on a device or emulator is also worthwhile, to confirm that the expiring string really removes the entry stored under the shared domain.

@@ -5,7 +5,6 @@
 import com.minovo.android.util.Constants2;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 import okhttp3.Cookie;
@@ -19,14 +18,21 @@
  * <ul>
  *     <li>받은 응답 쿠키를 병합해 보관하고, 이후 요청 시 요청 URL 에 맞는 쿠키를 전송한다.</li>
  *     <li>쿠키는 메모리(List) 에만 저장되므로 앱 재시작 시 사라진다.</li>
- *     <li>로그인 응답({@code /loginProc_ajax.jsp}) 시점에만 Android {@link android.webkit.CookieManager} 에 write 하여
- *         WebView 와 세션을 동기화한다.</li>
+ *     <li>로그인 응답({@code /loginProc_ajax.jsp}) 의 쿠키를 Android {@link android.webkit.CookieManager} 에 write 하여
+ *         WebView 와 세션을 동기화한다. 이렇게 넘긴 쿠키는 이후 응답에서 값이 바뀌거나 만료될 때도
+ *         다시 반영한다.</li>
  * </ul>
  * 주의: 이 구현체는 스레드 안전성을 제공하지 않는다.
  */
 public class SessionCookieJar implements CookieJar {
     /** 최근에 저장된 쿠키 목록. null 이면 저장된 쿠키가 없는 상태. */
     public List<Cookie> cookies;
+
+    /**
+     * 로그인 응답에서 WebView 로 넘긴 쿠키와 마지막으로 write 한 값.
+     * 여기에 있는 쿠키만 로그인 이후의 변경을 따라간다.
+     */
+    private List<Cookie> webViewCookies = new ArrayList<>();
 
     public SessionCookieJar() {
     }
@@ -66,6 +72,8 @@
      *     <li>응답으로 받은 쿠키를 {@code this.cookies} 에 병합 저장한다(이름/도메인/경로가 같으면 교체).</li>
      *     <li>요청 URL 이 {@code /loginProc_ajax.jsp} 를 포함하면 로그인 응답으로 간주하고
      *         Android {@link CookieManager} 에 쿠키를 동기화한다.</li>
+     *     <li>그 외 응답은 이미 WebView 로 넘긴 쿠키의 값을 바꾸거나 만료시킬 때만
+     *         그 변경분을 동기화한다.</li>
      *     <li>스테이지 환경({@code Constants2.MOBILE_SUBDOMAIN} 에 "stage" 포함)에서는 {@code HOST_URL_COPY} 에도 set.</li>
      *     <li>동기화 후 {@code cookieManager.flush()} 로 변경을 즉시 저장소에 커밋.</li>
      * </ol>
@@ -76,19 +84,11 @@
     @Override
     public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
         // This merges rather than replaces. Cookies from an earlier response that are not repeated
-        // here are kept; expired cookies are dropped.
+        // here are kept; expired cookies are dropped, and the WebView sync below relies on that.
         List<Cookie> merged = new ArrayList<>();
         if (this.cookies != null) {
             for (Cookie old : this.cookies) {
-                boolean replaced = false;
-                for (Cookie c : cookies) {
-                    if (c.name().equals(old.name()) && c.domain().equals(old.domain())
-                            && c.path().equals(old.path())) {
-                        replaced = true;
-                        break;
-                    }
-                }
-                if (!replaced) {
+                if (findSame(cookies, old) == null) {
                     merged.add(old);
                 }
             }
@@ -100,30 +100,73 @@
         }
         this.cookies = merged;
 
-        // 로그인 프로세스(/loginProc_ajax.jsp)에서 받은 쿠키는 Android CookieManager 에도 동기화.
-        if(url.url().toString().contains("/loginProc_ajax.jsp")) {
-            // CookieManager is written only for the login response; cookies from other responses
-            // stay in this jar only.
+        // 로그인 프로세스(/loginProc_ajax.jsp)에서 받은 쿠키와 그 이후의 변경분은 Android CookieManager 에도 동기화.
+        boolean login = url.url().toString().contains("/loginProc_ajax.jsp");
+        List<String> changes = collectWebViewChanges(cookies, login);
+        if(login || !changes.isEmpty()) {
+            // Other responses get here only when they alter a cookie the WebView already has.
             CookieManager cookieManager = CookieManager.getInstance();
-                HashMap map = new HashMap<>();
-                for (int i=0; i<cookies.size(); i++) {
-                    map.put(cookies.get(i).name(), true);
-
+                for (String change : changes) {
                     // 서브도메인 전반에서 공유되도록 상위 도메인으로 저장.
                     cookieManager.setCookie(
                         ".pricecompare.example",
-                        cookies.get(i).name() + "=" + cookies.get(i).value());
+                        change);
                     // 스테이지 환경은 별도 host URL 로도 추가.
                     if(Constants2.MOBILE_SUBDOMAIN.contains("stage")) {
                         // This is written in addition to the shared-domain entry, so stage builds
                         // hold both.
                         cookieManager.setCookie(
                             Constants2.HTTPS_HOST_URL,
-                            cookies.get(i).name() + "=" + cookies.get(i).value());
+                            change);
                     }
                 }
 
                 cookieManager.flush();
         }
     }
+
+    /**
+     * 이번 응답 때문에 WebView 쪽에서 바뀌어야 할 쿠키를 Set-Cookie 문자열로 모으고
+     * {@code webViewCookies} 를 갱신한다. 병합이 끝난 {@code this.cookies} 를 기준으로 판단한다.
+     */
+    private List<String> collectWebViewChanges(List<Cookie> received, boolean login) {
+        List<String> changes = new ArrayList<>();
+        List<Cookie> stillShared = new ArrayList<>();
+        for (Cookie known : webViewCookies) {
+            if (findSame(received, known) == null) {
+                stillShared.add(known);
+            }
+        }
+        for (Cookie c : received) {
+            Cookie known = findSame(webViewCookies, c);
+            if (!login && known == null) {
+                // Never handed to the WebView, so it stays in this jar only.
+                continue;
+            }
+            Cookie current = findSame(this.cookies, c);
+            if (current == null) {
+                // Not in the jar after the merge: the server expired it, so remove it there too.
+                changes.add(c.name() + "=; Max-Age=0");
+                continue;
+            }
+            if (login || !current.value().equals(known.value())) {
+                changes.add(current.name() + "=" + current.value());
+            }
+            stillShared.add(current);
+        }
+        webViewCookies = stillShared;
+        return changes;
+    }
+
+    /** 이름/도메인/경로가 같은 마지막 쿠키를 반환한다. 없으면 null. */
+    private static Cookie findSame(List<Cookie> list, Cookie cookie) {
+        Cookie found = null;
+        for (Cookie c : list) {
+            if (c.name().equals(cookie.name()) && c.domain().equals(cookie.domain())
+                    && c.path().equals(cookie.path())) {
+                found = c;
+            }
+        }
+        return found;
+    }
 }
